The install referrer tests only check the happy path at the exact minimum store version, with a single-parameter referrer. They never check a newer store or a referrer with several parameters. The refused-bind test counts the setups but not what each retry ran into. Nothing shows that the static retry counter, rather than the client, decides whether a retry happens. The incompatible-store case never checks that nothing was bound. The event helper is only tried with an empty bundle. These cases should be covered so regressions in home's referrer handling are caught.

Today the tests start a HomeActivity against a store package registered by PlayStore.install, then read back what was logged. They check four things: one event at version 80837300 with the referrer "utm_source=test"; the missing and too-old store refusals; the refused bind with its cap of three retries; and the event helper dropping an empty name or a null bundle.

The happy path sits exactly on the library's lower bound. 80837300 is accepted and 80837299 is refused. A store above the minimum is never tried, so a check that wrongly used equality would still pass. The referrer is also a single parameter. If home split the referrer on '&', or kept only part of it, nobody would notice. I want a second success case at 80837301 with "utm_source=test&utm_medium=cpc". It should expect exactly "InstallReferrer 1.0 Bundle[{referrer=utm_source=test&utm_medium=cpc}]". The first test's message shows the raw referrer string stored under the referrer key, so this is probably what home produces for the longer string too. Today no test covers that input at all. With the new case, one event carrying the whole string is required.

That new case should end with the same closed-client checks as the first test: state 3, a null mServiceConnection, one unbound connection and nothing still bound. Copying those four assertions would invite drift. So I move them into an instance helper, assertClosed(home), which reads app from the fixture, and both success tests call it. Every check and its comment moves over unchanged, so nothing is loosened. I also add a small client(home) helper to replace the repeated cast of home.referrerClient. A count(tag, msg) helper replaces the inline stream filter used to count setup messages.

In the no-store test, the two refusals are only checked through log lines, the client state and the absence of events. Both refusals happen before the library tries to bind: an unresolved service in one case, a version too low in the other. So neither should leave a connection behind. After both starts I check that the bound and unbound connection lists are both empty. This pins that home does not bind on its own, and that an incompatible store leaves no half-open connection. The bind-related lists belong to the fresh application of each test, so the counts cannot leak in from another test.

The refused-bind test counts "Starting install referrer service setup." as 1 + 3. It never checks what each of those setups ran into. Since the component is declared unbindable, each one that gets past the setup message should fail the bind the same way. So "Connection to service is blocked." should also appear 1 + 3 times. I also re-check after the loop that the client state is still 0. A retry that somehow connected, or a retry that took a different route, would then fail the test. For example: after the five disconnects, the present lines only see four setup messages, while the new lines also require four blocked messages and state 0.

The retry cap lives in HomeActivity.retryCount, which is static. The setUp comment already notes why it is reset. No test shows that this counter is what gates a retry. A cap counted per client or per activity would pass the current test just as well, because that test starts from zero and counts five disconnects. I add a test that starts home with the bind refused, sets retryCount to 3, and sends a single disconnect. If home checks the static counter, as the reset in setUp suggests it probably does, the setup message stays at one and the blocked message at one. If the cap moved into per-instance state, that one disconnect would start a second setup and the test would fail.

I considered making that test start two activities in a row and exhaust the budget with the first. It would reach the same point with more moving parts and more dependence on how home swaps its client. Setting the counter directly is the smallest input that shows the behaviour. The existing test already writes the field in setUp, so touching it from a test is nothing new.

I also looked at sending a disconnect to the closed client in the success case. But mServiceConnection is null there, so the loop style from the refused-bind test cannot reach it. Any such test would be testing the library rather than home.

For the event helper, the last test only ever logs an empty bundle. The message format "name value bundle" is only pinned for a bundle with content through the referrer path. I add a second bundle holding one string, source=home, logged after the first event. The expected list is then "Opened 1.0 Bundle[{}]" followed by "Opened 1.0 Bundle[{source=home}]". This pins both the parameter text and the order of events in the log. I use a fresh Bundle rather than filling the earlier one, so the first expected message does not depend on whether the helper copies or keeps the bundle. A single key keeps the bundle text independent of map ordering.

One edge to watch: events() drops messages starting with "activated". The new tests log nothing under AppEventsLogger besides the events themselves, so the filter behaves as before. ShadowLog is per test, so each expected list covers only its own test.

No import changes are needed. assertEquals, assertNull, assertTrue and shadowOf are all already imported. The new helpers only use types the file already names. The existing test names stay as they are, and the comment above the five-disconnect loop is still true, so it stays.

In short, the tests will pin the version bound from above and the full referrer string. They will pin that every retry meets the same refused bind, and that the static counter is what ends the retries. They will also pin that refusals leave no connection behind and that bundle parameters reach the logged message.

@@ -59,6 +59,24 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private static InstallReferrerClientImpl client(HomeActivity home) {
+        return (InstallReferrerClientImpl) home.referrerClient;
+    }
+
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
+    private void assertClosed(HomeActivity home) {
+        InstallReferrerClientImpl client = client(home);
+        // 3 is the library's closed client state.
+        assertEquals(3, client.mClientState);
+        // The connection is dropped and unbound exactly once, with nothing still bound.
+        assertNull(client.mServiceConnection);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
     @Test
     public void referrerIsLoggedOnceAndTheClientClosed() {
         PlayStore.install(app, 80837300, "utm_source=test");
@@ -66,13 +84,18 @@
 
         // Exactly one event, whose message has the form name, value and bundle text.
         assertEquals(List.of("InstallReferrer 1.0 Bundle[{referrer=utm_source=test}]"), events());
-        InstallReferrerClientImpl client = (InstallReferrerClientImpl) home.referrerClient;
-        // 3 is the library's closed client state.
-        assertEquals(3, client.mClientState);
-        // The connection is dropped and unbound exactly once, with nothing still bound.
-        assertNull(client.mServiceConnection);
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertClosed(home);
+    }
+
+    @Test
+    public void aNewerStoreIsAcceptedAndTheWholeReferrerKept() {
+        // One version code above the minimum, with a referrer holding several parameters; the
+        // value is logged as a single string, not split on '&'.
+        PlayStore.install(app, 80837301, "utm_source=test&utm_medium=cpc");
+        HomeActivity home = startHome();
+
+        assertEquals(List.of("InstallReferrer 1.0 Bundle[{referrer=utm_source=test&utm_medium=cpc}]"), events());
+        assertClosed(home);
     }
 
     @Test
@@ -87,7 +110,10 @@
         PlayStore.install(app, 80837299, "utm_source=test");
         HomeActivity home = startHome();
         assertTrue(logs("InstallReferrerClient").contains("Play Store missing or incompatible. Version 8.3.73 or later required."));
-        assertEquals(0, ((InstallReferrerClientImpl) home.referrerClient).mClientState);
+        assertEquals(0, client(home).mClientState);
+        // Neither refusal gets as far as binding, so no connection was ever bound or unbound.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         assertTrue(events().isEmpty());
     }
 
@@ -99,15 +125,33 @@
         shadowOf(app).declareComponentUnbindable(PlayStore.SERVICE);
         HomeActivity home = startHome();
         assertTrue(logs("InstallReferrerClient").contains("Connection to service is blocked."));
-        assertEquals(0, ((InstallReferrerClientImpl) home.referrerClient).mClientState);
+        assertEquals(0, client(home).mClientState);
 
         // Five disconnects, yet the setup message is counted 1 + 3 times: once for home's start
         // plus three retries, so the last two disconnects start nothing.
         for (int i = 0; i < 5; i++) {
-            ((InstallReferrerClientImpl) home.referrerClient).mServiceConnection.onServiceDisconnected(PlayStore.SERVICE);
+            client(home).mServiceConnection.onServiceDisconnected(PlayStore.SERVICE);
         }
-        assertEquals(1 + 3, logs("InstallReferrerClient").stream()
-                .filter(msg -> msg.equals("Starting install referrer service setup.")).count());
+        assertEquals(1 + 3, count("InstallReferrerClient", "Starting install referrer service setup."));
+        // Every setup that was started runs into the same refused bind, and none of them leaves
+        // the client connected.
+        assertEquals(1 + 3, count("InstallReferrerClient", "Connection to service is blocked."));
+        assertEquals(0, client(home).mClientState);
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void aDisconnectWithTheRetryCapReachedStartsNoNewSetup() {
+        PlayStore.install(app, 80837300, "utm_source=test");
+        shadowOf(app).declareComponentUnbindable(PlayStore.SERVICE);
+        HomeActivity home = startHome();
+
+        // With the static counter already at the cap, a single disconnect shows that the cap is
+        // read from the counter rather than from disconnects seen by this client.
+        HomeActivity.retryCount = 3;
+        client(home).mServiceConnection.onServiceDisconnected(PlayStore.SERVICE);
+        assertEquals(1, count("InstallReferrerClient", "Starting install referrer service setup."));
+        assertEquals(1, count("InstallReferrerClient", "Connection to service is blocked."));
         assertTrue(events().isEmpty());
     }
 
@@ -121,5 +165,11 @@
         assertTrue(events().isEmpty());
         FacebookLogUtils.logEvent("Opened", 1, bundle);
         assertEquals(List.of("Opened 1.0 Bundle[{}]"), events());
+
+        // A bundle with a parameter is logged with it, after the earlier event and in order.
+        Bundle params = new Bundle();
+        params.putString("source", "home");
+        FacebookLogUtils.logEvent("Opened", 1, params);
+        assertEquals(List.of("Opened 1.0 Bundle[{}]", "Opened 1.0 Bundle[{source=home}]"), events());
     }
 }
